When the discover mall page asks to open the QR scanner and the launch fails, the bridge call gets the exception. The fragment, though, keeps holding the waiting continuation for that call. Nothing will ever legitimately resume it, yet the fragment's result handling may later treat it as the scan that is waiting. The scan call should leave no waiting continuation behind when the scanner never starts, and the failure should still reach the page. Setup work that can fail should happen before anything is handed to the fragment.

Today the scan branch does three things in this order. It wraps the caller's intercepted continuation in a SafeContinuation and assigns it to the fragment's coroutineContext field. It then fetches the launcher from getWebResultLauncher and builds the intent from the web view's context. Finally it calls launch and returns getOrThrow. The fragment's activity-result handling probably resumes whatever coroutineContext holds when a scan result arrives. That is how the suspended call later gets its value.

The weakness is what happens when any step after the assignment throws. ActivityResultLauncher.launch can throw a RuntimeException. An ActivityNotFoundException is one case, and an IllegalStateException from a launcher that is not usable is another. getWebResultLauncher or createIntent might also fail. In each case the exception leaves handle, so the coroutine running the bridge call fails, and the page sees that as an error. But discoverMallFragment.coroutineContext still points at a SafeContinuation whose coroutine is already dead. If a result is delivered later through the same launcher, the fragment probably resumes that stale object and the result is silently lost. At best the fragment holds a reference it should not have.

Take an example: the scan activity cannot be started and launch throws ActivityNotFoundException. With the present lines, the exception propagates and coroutineContext equals the SafeContinuation created for the failed call. With the new lines, the exception still propagates unchanged. The catch block sees that the field still holds this call's continuation and sets it to null before rethrowing. Now take a normal call where launch returns. Nothing differs: the field holds the continuation, and getOrThrow returns the suspended marker until the result resumes it.

I keep the assignment before launch on purpose. A launcher may deliver a synchronous result during launch, and the fragment has to find the continuation already in place when that happens. So the fix does not simply move the assignment after launch. Instead I move the steps that come before launch and cannot depend on the continuation ahead of the assignment: fetching the launcher, the context check, and building the intent. A failure there then never touches the field. Only launch itself stays after the assignment, and it is wrapped in a try/catch for RuntimeException. The catch clears the field only if it still holds this call's SafeContinuation, compared by identity. That way it never discards a continuation that something else has put there in the meantime, and it rethrows the original exception so the caller sees the same failure as before. I considered turning the failure into a JSON result for the page. That would change what the bridge returns, so the exception stays the caller-visible outcome.

Holding the intent in a local needs the Intent type, so the file gains an import for android.content.Intent. createIntent is already passed straight to launch, so it almost certainly returns an Intent, but that is worth checking. The raw launcher's launch accepts it just as before. The class comment describes index 0 only as starting the scan launcher. I extend it to say that a failed launch leaves no pending continuation on the fragment. The comment above the SafeContinuation still holds as written, and so does the comment about getOrThrow.

Three edge cases remain. Checked exceptions cannot come out of launch, so catching RuntimeException covers what it can throw. The status bar branch is untouched and still returns an empty JSONObject at once. A second scan call made while one is waiting still overwrites the field as it does today. That is a separate question that depends on how the fragment clears the field after resuming, so I leave it alone.

A test should use a fragment whose launcher throws from launch. It should call handle with index 0 and assert two things: the same exception reaches the caller, and coroutineContext is null afterwards. A second test with a launcher that returns normally should assert that the field holds a continuation and that handle returns the suspended marker. A third, with a launcher that resumes the stored continuation synchronously inside launch, should confirm that the result is still delivered.

@@ -5,6 +5,7 @@
 package com.zenreno.smart.refactor.ui.discover;
 
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.zenreno.internal.common.util.store.StoreUtils;
@@ -21,7 +22,8 @@
 
 /**
  * Handler for one bridge call; index picks the action: 0 starts the scan launcher on a
- * DiscoverMallFragment, any other value (1) sets status bar visibility.
+ * DiscoverMallFragment (a launch that fails leaves no pending continuation on the fragment),
+ * any other value (1) sets status bar visibility.
  */
 public final class DiscoverMallJsHandler implements JsFunction {
     public final int index;
@@ -39,14 +41,27 @@
         switch (i) {
             case 0: {
                 DiscoverMallFragment discoverMallFragment = (DiscoverMallFragment) baseFragment;
+                // Everything that can fail before the launch runs first, so a failure there never
+                // leaves a continuation stored on the fragment.
+                androidx.activity.result.ActivityResultLauncher activityLauncher = discoverMallFragment.getWebResultLauncher();
+                Context context = webView.getContext();
+                context.getClass();
+                Intent scanIntent = QRCodeScanActivity.createIntent(context);
                 // Wraps the caller's intercepted continuation and stores it on the fragment, so
                 // whatever later resumes coroutineContext supplies this call's result.
                 SafeContinuation safeContinuation = new SafeContinuation(StoreUtils.getIntercepted(continuation), CoroutineSingletons.UNDECIDED);
                 discoverMallFragment.coroutineContext = safeContinuation;
-                androidx.activity.result.ActivityResultLauncher activityLauncher = discoverMallFragment.getWebResultLauncher();
-                Context context = webView.getContext();
-                context.getClass();
-                activityLauncher.launch(QRCodeScanActivity.createIntent(context));
+                try {
+                    activityLauncher.launch(scanIntent);
+                } catch (RuntimeException e) {
+                    // The scanner never started, so no result will resume this call; forget the
+                    // stored continuation unless something else has replaced it, and let the
+                    // failure reach the caller.
+                    if (discoverMallFragment.coroutineContext == safeContinuation) {
+                        discoverMallFragment.coroutineContext = null;
+                    }
+                    throw e;
+                }
                 // getOrThrow returns the coroutine-suspended marker unless the continuation was
                 // already resumed, so the bridge call stays pending until it is resumed.
                 return safeContinuation.getOrThrow();
